Videos taken inside a multi-storey building share nearly the same coordinates, so position alone cannot tell which ones belong together. The server's video JSON can carry a facility id, but we read it and throw it away, and a floor level of 0 looks the same as no floor level at all. Please keep the facility id on the video, make it possible to tell whether a floor was reported, and let callers ask whether two videos belong to the same facility or the same floor of it. Videos with no facility or no reported floor must not count as matching. Existing values stay as they are.

The JSON constructor already knows about facilities, but only halfway. It calls getString("facilityId", jo) as a bare statement, so the value is looked up and then dropped, while the next line stores facilityFloorLevel. The result is a floor number with no building attached to it. Level 3 of one shopping centre and level 3 of another look identical on this object, and nothing a caller can read from these fields separates them.

The second gap sits in the floor level itself. The no-argument constructor sets facilityFloorLevel to 0, and it is a plain int, so a video whose JSON says 0 and a video whose level never arrived probably end up with the same number. I say probably because getInt lives elsewhere and its result for a missing key has to be checked. The spot detail screen compares facilityFloorLevel with its own DEFAULT_INDEX, which tells me the number already carries meaning for a caller, so I do not want to change what it holds.

The obvious first step is to give the discarded value a home: a public facilityId field beside the other public fields, starting as an empty string like spotId. I could stop there and let each screen compare strings, but then every caller would have to remember that two empty ids are not a match. That rule belongs with the data, so I also want the comparison on the video itself, once for the facility and once for the floor.

For the floor I considered a sentinel such as -1 for not reported. That is a bad fit, because basements may well be sent as negative levels, and because it would alter the number that the spot detail screen tests today. Turning the field into a nullable Integer would break that comparison in a different way, by unboxing a null. A separate boolean, hasFacilityFloorLevel, leaves the int alone and states the missing piece of information directly.

To fill the boolean I ask the JSON object itself with isNull, which is true both for an absent key and for an explicit null. I use the same question before reading facilityId, so in either case the empty default survives. This matters because a string helper may turn an explicit null into some text, and two videos with that text would then appear to share a building. Asking first means I do not depend on how the helper treats that case.

Take two responses, one with facilityId "F12" and facilityFloorLevel 0, the other with facilityId "F12" and no level. Under the present lines the "F12" is lost in both, and the levels are 0 and probably 0, so the two objects agree on everything they keep about the building. With the new lines both hold "F12", the first has hasFacilityFloorLevel true and the second false. isSameFacility answers true for the pair and isSameFacilityFloor answers false, which is the honest answer when one floor is unknown.

Now take "F12" at level 3 and "F40" at level 3. Today only the two 3s remain, and a caller grouping by level would put them together. With the ids kept, isSameFacility is false, and isSameFacilityFloor builds on it, so it is false as well. Two videos that both lack a facility also give false, because isInFacility has to hold before any ids are compared. A consequence is that such a video does not even match itself, which I accept and spell out in the comment on the method.

The helpers stay tolerant of a null argument, since a response object can hold a null video and its copy code allows for that. isInFacility also tolerates a null id, because the field is public and anything may assign it. One case remains open: a facilityFloorLevel that is present but not a number counts as reported, while the int holds whatever getInt makes of it. I leave that alone, as guessing at malformed server data would go beyond the need.

The class comment lists what a video holds, so it should mention the facility and floor along with the comparison. Callers that read spotId, facilityFloorLevel or the other fields need no change, since the floor is still assigned by the same call. One point to check is serialization: if videos are saved to disk through Java serialization without a fixed version id, new public members change the computed one, and older saved data would stop loading. If they only travel between screens of a running app, this does no harm.

A test should pin down the constructor and the comparisons together. It should parse a JSON with an id and level 0 and expect both to be kept and the level to count as reported, then parse one with the keys absent and one with explicit nulls and expect an empty id and an unreported level. For the comparisons it should cover same id with same level, same id with different levels, different ids with the same level, one level missing, both ids missing, and a null argument. Only the first of those should match on the floor.

@@ -1,8 +1,9 @@
 /*
- * Holds one posted video parsed from JSON: media URLs, like count, location and spot, hashtags and
- * the poster's profile. The JSON constructor starts from the empty defaults of the no-argument
- * constructor, adjusts the video URL to the running Android version, collects hashtags and builds
- * a MemberProfile from both the top-level object and its memberInfo child.
+ * Holds one posted video parsed from JSON: media URLs, like count, location and spot, facility and
+ * floor, hashtags and the poster's profile. The JSON constructor starts from the empty defaults of
+ * the no-argument constructor, adjusts the video URL to the running Android version, collects
+ * hashtags and builds a MemberProfile from both the top-level object and its memberInfo child.
+ * Two videos can be compared by the facility, or the floor of a facility, they belong to.
  */
 package app.api.model;
 
@@ -35,7 +36,11 @@
     public boolean isLike;
     public String createdAt;
     public String spotId;
+    // Empty when the JSON names no facility.
+    public String facilityId;
     public int facilityFloorLevel;
+    // Tells a reported level 0 from a level that is missing in the JSON.
+    public boolean hasFacilityFloorLevel;
 
     public final ArrayList<String> hashtags;
     public MemberProfile memberInfo;
@@ -55,7 +60,9 @@
         isLike = false;
         createdAt = "";
         spotId = "";
+        facilityId = "";
         facilityFloorLevel = 0;
+        hasFacilityFloorLevel = false;
 
         hashtags = new ArrayList<String>();
     }
@@ -98,8 +105,12 @@
         isLike = getBoolean("isLike", jo);
         createdAt = getString("createdAt", jo);
         spotId = getString("spotId", jo);
-        getString("facilityId", jo);
+        // isNull is true for an absent key and for an explicit null; both keep the empty default.
+        if (!jo.isNull("facilityId")) {
+            facilityId = getString("facilityId", jo);
+        }
         facilityFloorLevel = getInt("facilityFloorLevel", jo);
+        hasFacilityFloorLevel = !jo.isNull("facilityFloorLevel");
 
         JSONArray array = jo.optJSONArray("hashtag");
         if (array != null) {
@@ -115,4 +126,30 @@
         // passed to updateFromJson as-is.
         memberInfo.updateFromJson(jo.optJSONObject("memberInfo"));
     }
+
+    /**
+     * Returns true if the facility this video belongs to is known.
+     */
+    public boolean isInFacility() {
+        return facilityId != null && !facilityId.isEmpty();
+    }
+
+    /**
+     * Returns true if both videos belong to the same facility, on whatever floor.
+     * A video without a facility matches nothing, not even itself.
+     */
+    public boolean isSameFacility(Video other) {
+        return other != null && isInFacility() && facilityId.equals(other.facilityId);
+    }
+
+    /**
+     * Returns true if both videos belong to the same floor of the same facility.
+     * A floor level that was not reported matches nothing, so it is never taken for level 0.
+     */
+    public boolean isSameFacilityFloor(Video other) {
+        return isSameFacility(other)
+                && hasFacilityFloorLevel
+                && other.hasFacilityFloorLevel
+                && facilityFloorLevel == other.facilityFloorLevel;
+    }
 }
